The in-app update check on the Home screen only handles the flexible update type. When Play offers an update but allows only an immediate one, the app silently skips it, so users can be left on an old version. A flexible update that has already finished downloading is also never installed. It either waits forever, or the user is asked to download it again. The check should finish a downloaded update, and it should start an immediate update when the flexible type is not allowed. Callers and the request code used for results stay the same.

For code 7, onSuccess starts a flow only when the update availability is UpdateAvailability.UPDATE_AVAILABLE and AppUpdateType.FLEXIBLE is allowed. If either test fails, the AppUpdateInfo is dropped. HomeActivity registers this callback on the result of updateManager.getAppUpdateInfo(), so the Home screen acts on whatever this one method decides.

That leaves two real gaps. First, Play can report an available update whose only allowed type is IMMEDIATE. This depends on how the release is set up and on the device. Today the isUpdateTypeAllowed(FLEXIBLE) test fails in that case and nothing happens, even though an update the user could take is sitting there. Second, a flexible update that was accepted and downloaded earlier is never completed. Flexible updates download in the background and need completeUpdate on the update manager to install. Nothing in this class, and probably nothing else on the Home path, ever calls it. So a finished download stays pending. If Play still reports the update as available with flexible allowed, the user is offered the same flow again.

I want onSuccess to first check whether installStatus() is InstallStatus.DOWNLOADED. If it is, it calls completeUpdate on the activity's updateManager and returns. updateManager is probably an AppUpdateManager, since it serves both getAppUpdateInfo and startUpdateFlowForResult. Completing restarts the app into the new version. That happens on the Home screen at launch, after the user already agreed to the flexible update, which seems the least disruptive moment. The DOWNLOADED check must come before the availability checks, so that a downloaded update is installed rather than offered again.

When there is no pending download, the choice of update type moves into a small private static helper, updateTypeFor. It returns FLEXIBLE when an update is available and flexible is allowed, which is exactly what happens today. Otherwise it returns IMMEDIATE if that type is allowed. In every other case it returns a new private constant, NO_UPDATE, set to -1. The AppUpdateType constants are small non-negative ints, so -1 cannot be mistaken for a real type. The chosen type then goes into AppUpdateOptions.defaultOptions in place of the hard-coded FLEXIBLE. UPDATE_REQUEST_CODE stays 7 for both types, so results still reach HomeActivity's onActivityResult under the same request code.

I considered two alternatives. One is to always prefer IMMEDIATE when it is allowed. That would change what users see today, a dismissable flexible prompt, into a blocking full-screen flow, and nothing here asks for that. The other is to keep one compound if condition with an extra alternative for IMMEDIATE. That would put the type choice and the flow start into one long expression, and the type would have to be chosen a second time for defaultOptions. A helper that returns the type keeps the choice in one place and is easy to test without an activity. Flexible stays first, so every device that gets a flexible flow today still gets exactly that.

The cast of target to HomeActivity needs care. Today the cast happens only inside the branch that starts a flow. A wrong target with code 7 throws only when an update is actually offered. I keep that property. Each branch casts at the point where it needs the activity, and the early return for a code other than 7, or for NO_UPDATE, happens before any cast. The header promise still holds: a target of the wrong type throws ClassCastException when the method acts on it. The catch of IntentSender.SendIntentException keeps its present form.

Take an info whose availability is UPDATE_AVAILABLE, where flexible is not allowed, immediate is allowed, and the install status is not DOWNLOADED. Under the present lines the condition fails on isUpdateTypeAllowed(FLEXIBLE) and nothing happens. Under the new lines updateTypeFor returns AppUpdateType.IMMEDIATE, and startUpdateFlowForResult runs with defaultOptions(IMMEDIATE) and request code 7. The second example is an info whose install status is DOWNLOADED. Today the result depends on availability: the flexible flow is offered again if an update is still reported available and flexible is allowed, and otherwise nothing happens. Under the new lines completeUpdate is called whatever the availability says, and no flow is started.

Some edge cases. An info with availability UPDATE_NOT_AVAILABLE or UNKNOWN still does nothing, as today, because updateTypeFor returns NO_UPDATE before looking at allowed types. An update that is available but allows neither type also gives NO_UPDATE. An immediate update left half-way may be reported as in progress. I deliberately do not resume it here, because I cannot reliably tell that state apart from a flexible download in progress from the info alone. The Task that completeUpdate returns is ignored, the same way the existing call ignores what it does not need.

Other code is affected. HomeActivity's onActivityResult probably treats request code 7 as the flexible flow's outcome. It still has to be checked that a cancelled immediate flow is handled sensibly there, for example by not assuming the download continues in the background. No caller changes: HomeActivity still constructs ActionCallback(this, 7), and the codes 8-19, 20 and 25 are untouched. The header comment and the comment on UPDATE_REQUEST_CODE both describe only the flexible flow. Each has to be corrected so that it does not state something false.

I need one new import, InstallStatus from com.google.android.play.core.install.model, next to the AppUpdateType and UpdateAvailability imports already there. AppUpdateType.IMMEDIATE comes from a class the file already imports.

A test should cover the following with a mocked AppUpdateInfo. FLEXIBLE is chosen when both types are allowed. IMMEDIATE is chosen only when flexible is refused. NO_UPDATE comes back for any availability other than UPDATE_AVAILABLE, and when neither type is allowed. A DOWNLOADED install status leads to completeUpdate and never to startUpdateFlowForResult. A callback built with a code other than 7 touches neither the info's flows nor the target. Every flow that does start must carry UPDATE_REQUEST_CODE.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on code across three callback interfaces: onAdClosed opens a Home menu screen,
- * onSuccess may start a flexible Play update, and onConsentInfoUpdateFailure lets the splash go
- * on. Each method casts target to the type its code expects, so a target of the wrong type throws
+ * onSuccess may finish a downloaded Play update or start one, flexible where Play allows it and
+ * immediate otherwise, and onConsentInfoUpdateFailure lets the splash go on. Each method casts
+ * target to the type its code expects, so a target of the wrong type throws
  * ClassCastException. onAdClosed and onSuccess ignore codes outside their range, while the consent
  * failure method acts whatever the code.
  */
@@ -32,14 +33,16 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 
 /**
  * One callback class for several actions; code picks the action and target holds what it acts
- * on: 7 update check (HomeActivity), 8-19 the Home menu screens (HomeClickListener), 20 the
- * language list's activity holder (LanguageActivity), 25 consent failure (SplashAdCloseListener).
+ * on: 7 update check and install (HomeActivity), 8-19 the Home menu screens (HomeClickListener),
+ * 20 the language list's activity holder (LanguageActivity), 25 consent failure
+ * (SplashAdCloseListener).
  */
 public final class ActionCallback implements AdCloseCallback, OnSuccessListener<AppUpdateInfo>,
         ConsentInformation.OnConsentInfoUpdateFailureListener {
@@ -48,8 +51,10 @@
             UnitConverterActivity.class, DiscountActivity.class, GSTActivity.class, TipActivity.class,
             InterestActivity.class, AgeActivityNew.class, DateDifferenceActivity.class,
             FuelCostActivity.class, GPACalActivity.class, BMIActivity.class};
-    // The request code of the flexible update flow started for code 7.
+    // The request code of the update flow started for code 7, flexible or immediate alike.
     public static final int UPDATE_REQUEST_CODE = 7;
+    // Returned by updateTypeFor when no update flow should start; no AppUpdateType uses it.
+    private static final int NO_UPDATE = -1;
     public final Object target;
     /**
      * Fixed at construction, so one instance always performs the same action.
@@ -77,20 +82,45 @@
     // Code 7.
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-        // Starts only when Play reports an update available and allows the flexible type;
-        // otherwise the info is dropped and nothing happens.
-        if (code == 7 && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            HomeActivity activity = (HomeActivity) target;
-            try {
-                // The outcome returns to the activity's onActivityResult under
-                // UPDATE_REQUEST_CODE, which equals 7, the same number as this callback's code.
-                activity.updateManager.startUpdateFlowForResult(appUpdateInfo, activity,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), UPDATE_REQUEST_CODE);
-            } catch (IntentSender.SendIntentException e) {
-                e.getMessage();
-            }
+        if (code != 7) {
+            return;
         }
+        // A flexible update downloaded earlier is installed now instead of being offered again;
+        // completing it restarts the app into the new version.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            ((HomeActivity) target).updateManager.completeUpdate();
+            return;
+        }
+        // Starts only when updateTypeFor finds a type Play allows; otherwise the info is dropped
+        // and nothing happens.
+        int updateType = updateTypeFor(appUpdateInfo);
+        if (updateType == NO_UPDATE) {
+            return;
+        }
+        HomeActivity activity = (HomeActivity) target;
+        try {
+            // The outcome returns to the activity's onActivityResult under UPDATE_REQUEST_CODE,
+            // which equals 7, the same number as this callback's code, for either update type.
+            activity.updateManager.startUpdateFlowForResult(appUpdateInfo, activity,
+                    AppUpdateOptions.defaultOptions(updateType), UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.getMessage();
+        }
+    }
+
+    // Chooses the flow for an available update: flexible where Play allows it, otherwise
+    // immediate, and NO_UPDATE when no update is available or neither type is allowed.
+    private static int updateTypeFor(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return NO_UPDATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return NO_UPDATE;
     }
 
     // Code 25.
